Verifying an email code fails for input that is really correct. Users often paste the code from the message, which brings spaces, line breaks or non-breaking spaces with it. Keyboards often add a trailing space after an autocompleted email address. The task sends both strings to the server exactly as typed, so these attempts come back as a wrong code. An empty or all-blank code still causes a network round trip. The verification should ignore such stray whitespace, and blank input should be reported as an invalid code without contacting the server.

Today the task keeps the application context, and the email and the code exactly as the caller passes them in. In `runInBackground` it hands `this.email` and `this.code` unchanged to `EmailCaptchaClient.verifyEmailCode`. Nothing in between looks at the strings. A code typed as "123456" and one pasted as " 123 456\n" reach the server as different values, and the server probably treats the second as wrong. The same goes for an email that ends in a space after keyboard autocompletion.

A wrong code shows up to the user as `showSearch(null, true)`. That happens either through a `CodedException`, or through a plain false result with no stored error. So the user sees the "invalid code" state even though they typed the right digits, and nothing tells them that whitespace was the cause. This task is the one place where the raw input meets the network, so it is the right place to clean it up.

I do not want to overwrite the public `code` and `email` fields. They are final and public, so other code may read them and expect the raw values it passed in. I will keep those as they are and add two more public final fields, `normalizedCode` and `normalizedEmail`. The constructor fills them next to the existing assignments. The network call then uses the normalized pair, and anyone reading the original fields still gets what was typed.

The two inputs need different rules. For the email, only leading and trailing whitespace is noise, so `trim()` is enough. Whitespace inside an address is not something I should quietly fix, so I leave the inner part alone.

For the code, whitespace anywhere is noise. Codes are often shown in groups, and copying them picks up separators and line endings. So `normalizeCode` walks the string and keeps every character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I need the second check because `isWhitespace` deliberately excludes the non-breaking space U+00A0, which is exactly what rich-text mail often puts between digit groups. I leave hyphens and other punctuation alone, because I cannot tell from here whether the server's code format allows them.

Both helpers map a null argument to an empty string. That keeps the new fields non-null, so the later emptiness check needs no extra branch. The raw fields still hold whatever was passed, null included.

With normalized values available, blank input can be rejected locally. A small `hasUsableInput()` returns true only when both normalized strings are non-empty. `runInBackground` checks it first and returns `Boolean.FALSE` before it fetches the client instance. In that path `error` stays null, so `onResult` reaches its final branch and calls `showSearch(null, true)`. That is the same state the user would see for a code the server rejects, which is what the task asks for. I get it without touching the display logic.

I will only add a comment at that final branch of `onResult`, saying that it now also covers locally rejected blank input. Otherwise a later reader may think the branch is reachable only through some odd client result.

I thought about doing the check in `onBeforeRun` or in the constructor and throwing there. Throwing would hand callers a failure they do not handle today. `onBeforeRun` has no way to cancel the task and report a result. Returning false from `runInBackground` fits the existing contract: the listener still gets a progress call with the task id, then a result, in the usual order.

Here are two examples. Email "user@example.com " with code " 123 456\n" is sent unchanged by the present lines. The server sees a trailing space in the address and a code with spaces and a newline, and the user probably sees the invalid-code state. Under the new lines the server receives "user@example.com" and "123456", so a correct code is accepted and `onResult` calls `clearResults()`.

The second example is a code of three spaces. Today it makes a full network request, and the user gets either the invalid-code state or, if the connection is down, the IOException message through `showSearch(message, false)`. With the change no request is made, `error` stays null, and the user always sees `showSearch(null, true)`. It is the same for a blank or null email.

A test should pin down a few things about `normalizeCode`. Spaces, tabs, newlines and U+00A0 are all stripped. Characters such as "-" survive. Null gives "". `normalizeEmail` should trim only the outer whitespace. A task built with a blank code should return false from `runInBackground` with `error` still null and without calling the client. That last point probably needs the client stubbed, or a check that no call is recorded.

@@ -19,8 +19,10 @@
 public final class VerifyEmailCodeTask extends BaseAsyncTask {
     public static final Logger2 LOG = new Logger2(Logger2.createTag(""));
     public final String code;
+    public final String normalizedCode;
     public final Context context;
     public final String email;
+    public final String normalizedEmail;
     public Exception error;
     public VerifyEmailCodeCallback listener;
 
@@ -30,6 +32,34 @@
         this.context = context.getApplicationContext();
         this.email = str;
         this.code = str2;
+        this.normalizedEmail = normalizeEmail(str);
+        this.normalizedCode = normalizeCode(str2);
+    }
+
+    public static String normalizeEmail(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str.trim();
+    }
+
+    public static String normalizeCode(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isSpaceChar also catches non-breaking spaces, which isWhitespace skips
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    public final boolean hasUsableInput() {
+        return !this.normalizedEmail.isEmpty() && !this.normalizedCode.isEmpty();
     }
 
     @Override // app.lifecycle.BaseAsyncTask
@@ -47,9 +77,13 @@
     public final Object runInBackground(Object[] objArr) {
         Void[] params = (Void[]) objArr;
         Boolean bool = Boolean.FALSE;
+        if (!hasUsableInput()) {
+            // Blank email or code: reject locally, reported as an invalid code.
+            return bool;
+        }
         EmailCaptchaClient instance = EmailCaptchaClient.getInstance(this.context);
         try {
-            return instance.verifyEmailCode(this.email, this.code);
+            return instance.verifyEmailCode(this.normalizedEmail, this.normalizedCode);
         } catch (CodedException e) {
             LOG.error(null, e);
             this.error = e;
@@ -97,6 +131,7 @@
             }
             return;
         }
+        // No error recorded: the server rejected the code, or the input was blank after normalization.
         SearchView searchView4 = ((VerifyEmailPresenter$VerifyCodeListener) verifyEmailCodeCallback2).this$0.view;
         if (searchView4 != null) {
             searchView4.showSearch(null, true);
